When the province/city picker is recreated, for example on screen rotation, it forgets which province the user had tapped. It jumps back to the first province's cities and highlight. The picker should keep showing the province the user was browsing.

onCreate ignores savedInstanceState and always calls loadCityData, which builds fresh adapters. setupCityList then fills the shared cities list from provinces.get(0). So after any recreation of the activity, the right-hand list shows the first province's cities. The province adapter is new, so its selected position is probably back at its default too. The user's earlier tap in onProvinceItemClick, which set provinceAdapter's selected position, is lost.

The selected position already lives in provinceAdapter, and onCityItemClick reads it back with getSelectedPosition. That position is the one piece of state worth keeping. I save it in onSaveInstanceState under a private key and read it back in onCreate into an initialProvince field. setupCityList then starts from provinces.get(initialProvince) instead of index 0. I prefer this to saving the cities list itself. The lists come from a bundled raw resource and are rebuilt from the same JSON every time, so an index into provinces stays valid. It also avoids relying on the models being storable in a Bundle. When the index is not zero, setupCityList also calls provinceAdapter.setSelectedPosition(initialProvince). That keeps the highlight, and the province returned by onCityItemClick, in step with the cities shown. A fresh start keeps index 0 and skips that call, so the current behaviour is unchanged there.

There are edge cases. If provinces came back null, provinceAdapter is never created, so onSaveInstanceState has to check it for null and store nothing. In that case onCreate falls back to 0. If the province list were empty, provinces.get(initialProvince) throws inside the existing try block, just as get(0) does today, so the comment above it only needs rewording. A test should pick the province at position 5, recreate the activity, and check that the city list holds provinces.get(5).cities and that a city tap returns that province.

Here is the example. Today, tapping province 5 and rotating shows province 0's cities, and a city tap then returns province 0. With the change, 5 is stored, the recreated list shows province 5's cities, and a city tap returns provinces.get(5). Starting without saved state still shows province 0, as now.

@@ -40,9 +40,23 @@
     public ProvinceAdapter provinceAdapter;
     public CitySelectAdapter cityAdapter;
 
+    private static final String KEY_PROVINCE = "selected_province";
+    private int initialProvince = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceAdapter != null) {
+            outState.putInt(KEY_PROVINCE, provinceAdapter.getSelectedPosition());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialProvince = savedInstanceState.getInt(KEY_PROVINCE, 0);
+        }
         binding = CitySelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadCityData();
@@ -73,9 +87,13 @@
     public final void setupCityList() {
         try {
             cities.clear();
-            // Starts by showing the first province's cities; an empty province list throws here
-            // and the exception is only printed.
-            cities.addAll(provinces.get(0).cities);
+            // Starts by showing the cities of the province chosen before the activity was
+            // recreated, or the first province's; an empty province list throws here and the
+            // exception is only printed.
+            cities.addAll(provinces.get(initialProvince).cities);
+            if (initialProvince != 0) {
+                provinceAdapter.setSelectedPosition(initialProvince);
+            }
             cityAdapter = new CitySelectAdapter(cities);
             cityAdapter.setOnItemClickListener(this::onCityItemClick);
             binding.recyclerView2.setAdapter(cityAdapter);
